Pull-to-refresh and load-more on the "more books" list can run into each other. A swipe while a next page is loading resets the paging, so the pages that come back can end up in the wrong order. A later page that comes back empty never finishes the load-more footer. After a refresh, the list also stays at the old scroll position.

Refresh and load-more should never overlap. An empty later page should end loading cleanly. A refreshed list should start from its first row. The paging rules should stay as they are today.

The activity has two ways to request books, and both call presenter.loadMoreBooks with the same pageType and requestId. The refresh path is the swipe listener, which calls onRetryClick. That method calls presenter.resetPaging and then loads. The load-more path is the listener on the adapter's load-more module, which asks for the next batch without resetting anything. Every result comes back through showBooks. There, the presenter's running count (addCount, getCurrentCount, isWithinLimit) decides whether the batch replaces the list or is appended, and hasNextPage decides between loadMoreComplete and loadMoreEnd.

Nothing keeps these two paths apart. While a load-more request is in flight, the SwipeRefreshLayout is still enabled. While a refresh is in flight, the load-more footer is still armed. Both paths share one counter in the presenter, and the reset happens in the middle of whatever else is running. The results then land in showBooks with no hint of which request they answer.

Take a pull during a running load-more. onRetryClick resets paging, so the count drops to its start value. The next-page batch arrives first. addCount adds its size to the freshly reset count, so isWithinLimit probably holds, and adapter.setList replaces the whole list with what was page two. Then the refreshed first page arrives. Its size is added on top, isWithinLimit probably no longer holds, and addData appends page one after page two. The user ends up with the second page at the top and the first page underneath. The paging state in the presenter is then also off by one batch.

There is a second gap in showBooks. When a batch is empty or null and the count is already at least 1, the method does nothing at all. The footer was put into loading state by the load-more module and nobody completes it. For example, suppose the first batch filled the list and the next request returns an empty list. getCurrentCount() < 1 is false, so no status is shown and no loadMore call is made. The footer keeps spinning. If hideLoading runs afterwards, its isLoading check turns that into loadMoreFail. That offers a retry footer which just repeats the same empty request. An empty later page means the list is finished, so loadMoreEnd is the right answer.

The third, smaller point is that a refresh replaces the rows via setList but leaves the RecyclerView wherever it was. After pulling down from somewhere deep in a long list, the user lands in the middle of fresh data.

My fix is to make the activity track which kind of request is running and keep the other kind switched off until it ends. A private boolean refreshRequest is set in onRetryClick. In the same place, load-more is switched off through the load-more module's setEnableLoadMore(false), so the footer cannot fire a next-page request while the reset paging state is being refilled. In the load-more listener, I disable swipe_refresh before calling loadMoreBooks, so a swipe cannot reset paging under a running next-page request. Both are turned back on by one private helper, finishRequest. It clears the mark, calls setEnabled(true) on the swipe layout and setEnableLoadMore(true) on the module.

I considered guarding inside the presenter instead, for example by discarding stale batches. That would need a request token passed through loadMoreBooks and back through showBooks. It would change the contract interface, which other code probably implements or calls. The activity already owns both triggers, and switching the triggers off is enough to stop the overlap from starting. Retry from the status view probably only appears after a failure, when no load-more is running. I also kept isWithinLimit as the rule for replace versus append, and did not use the new refresh mark for it. The count-based rule is what the presenter's paging is built around. The mark is only needed for what the count cannot express: which triggers to restore, and whether to scroll back to the top.

finishRequest has to run from both exits. showBooks calls it for every result, and hideLoading calls it after its existing loadMoreFail check. A failed refresh or failed load-more then also gives the user both gestures back. Calling it twice for one request is harmless, because it only sets flags to the same values. Order matters in hideLoading. loadMoreFail must come first, while the module still counts as loading. In showBooks, finishRequest must come before loadMoreComplete or loadMoreEnd. The load-more module ignores those calls while load-more is disabled, and the refresh path did disable it. For the same reason, showBooks reads refreshRequest into a local before calling finishRequest, because the helper clears it.

With that ordering in place, the four-way branch in showBooks can be reduced to its two independent decisions. isWithinLimit picks setList or addData, and hasNextPage picks loadMoreComplete or loadMoreEnd. The old four branches were exactly the cross product of these two decisions, so every combination still leads to the same pair of calls. Inside the setList side, a batch that answers a refresh calls book_recycler.scrollToPosition(0). A first page after entering the screen does not need it, since the list starts at the top anyway.

For the empty case, the status-2 behaviour stays the same. If nothing has been counted yet, showStatus(2) runs. Otherwise the footer is ended with loadMoreEnd and the method returns. Those rows are left untouched, as before. With the running example above, the empty second batch now calls loadMoreEnd. hideLoading then finds isLoading false and does nothing except the idempotent finishRequest. The user sees the end-of-list footer instead of a spinner or a useless retry.

Re-enabling load-more when the list is empty does not put a footer under the status view. The load-more module only shows its view when the adapter has data. When a refresh fails and old rows are still shown, the footer comes back. Reaching it then requests from the reset paging state, and isWithinLimit makes that batch replace the list, just as a successful refresh would.

The comments need the same care. The file header gets a sentence about the two paths excluding each other. The load-more listener comment mentions the swipe lockout. The showBooks Javadoc no longer says an empty later page leaves everything as it is, because the footer is now ended. The old inline comments about setList and addData are merged into the two-decision form.

A test should check four things. First, during a load-more the swipe layout is disabled, and during a refresh load-more is disabled. Second, both gestures are enabled again after showBooks and after hideLoading, including on failure. Third, an empty batch with a non-zero count ends the footer instead of leaving it loading. Fourth, a refreshed non-empty batch scrolls to position 0 while an appended one does not. The existing replace/append and complete/end combinations should also be covered for all four isWithinLimit and hasNextPage pairs, to pin down that the collapsed branch behaves exactly like the old one.

@@ -3,8 +3,10 @@
  * that opens a book's detail page. The intent extras fill pageName, pageType and requestId before
  * use. Listeners and callbacks all use the adapter that initOther creates, so initOther must have
  * run first. Refresh and retry reset the presenter's paging and reload. Scrolling to the end asks
- * for the next batch. Every batch comes back through showBooks, which uses the presenter's running
- * count to replace or append rows and to decide whether more can load.
+ * for the next batch. The two never overlap: a refresh switches load-more off and a load-more
+ * switches pull-to-refresh off, and both come back when the batch arrives or the request ends.
+ * Every batch comes back through showBooks, which uses the presenter's running count to replace
+ * or append rows and to decide whether more can load.
  */
 package com.belromex.bookcity.activity;
 
@@ -58,6 +60,11 @@
      */
     public BookMoreAdapter adapter;
 
+    /**
+     * True from the moment a refresh or retry starts until its batch arrives or the request ends.
+     */
+    private boolean refreshRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_more;
@@ -66,6 +73,10 @@
     @Override
     public void onRetryClick() {
         super.onRetryClick();
+        // While the refresh runs, load-more is switched off so no next-page request can start
+        // against the reset paging state.
+        refreshRequest = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Paging is reset before the load, so the reload is made from the reset paging state and
         // does not follow the pages already loaded.
         presenter.resetPaging();
@@ -79,8 +90,12 @@
         swipe_refresh.setOnRefreshListener(() -> onRetryClick());
 
         // Load-more does not reset paging. It only asks for the next batch with the same type and
-        // id.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadMoreBooks(pageType, requestId));
+        // id. Pull-to-refresh is switched off until that batch arrives or the request ends, so a
+        // swipe cannot reset paging underneath a running load-more.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            swipe_refresh.setEnabled(false);
+            presenter.loadMoreBooks(pageType, requestId);
+        });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is read from the adapter passed to the listener and cast to BookBean, and
@@ -118,47 +133,56 @@
         // A load-more still in progress is marked failed so its footer can be retried. If none is
         // in progress, nothing changes.
         if (adapter.getLoadMoreModule().isLoading()) adapter.getLoadMoreModule().loadMoreFail();
+        // However the request ended, refresh and load-more are usable again.
+        finishRequest();
     }
 
     /**
-     * An empty or null result shows status 2 only while nothing has been counted yet, so an empty
-     * later page leaves the list as it is. Otherwise the running count decides between setList and
-     * addData, and hasNextPage decides between loadMoreComplete and loadMoreEnd.
+     * An empty or null result shows status 2 only while nothing has been counted yet; an empty
+     * later page leaves the rows as they are and ends load-more. Otherwise the running count
+     * decides between setList and addData, and hasNextPage decides between loadMoreComplete and
+     * loadMoreEnd. A batch that answers a refresh also scrolls the list back to its first row.
      */
     @Override
     public void showBooks(@Nullable List<BookBean> books) {
+        // The mark is read before finishRequest clears it.
+        final boolean wasRefresh = refreshRequest;
+        // Load-more has to be on again before loadMoreComplete or loadMoreEnd, or the footer
+        // ignores them.
+        finishRequest();
         //如果数据为空
         if (books == null || books.isEmpty()) {
             //并且第一页时已无数据
             if (presenter.getCurrentCount() < 1) showStatus(2);
+            // A later page with no data means the list is finished, so the footer is ended
+            // instead of being left loading.
+            else adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        //累加个数
+        presenter.addCount(books.size());
+        // While isWithinLimit holds after adding this page's size, the batch replaces the list;
+        // once it no longer holds, the batch is appended.
+        if (presenter.isWithinLimit()) {
+            adapter.setList(books);
+            // A refreshed list starts from its first row rather than where the old list was left.
+            if (wasRefresh) book_recycler.scrollToPosition(0);
         } else {
-            //累加个数
-            presenter.addCount(books.size());
-            //个数小于page size并且有下一页
-            if (presenter.isWithinLimit() && presenter.hasNextPage()) {
-                // The setList branches run while isWithinLimit holds after adding this page's size;
-                // the addData branches run once it no longer holds.
-                adapter.setList(books);
-                // loadMoreComplete lets the load-more listener fire again when the user reaches
-                // the end.
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else
-                //个数小于page size并且没有下一页
-                if (presenter.isWithinLimit() && !presenter.hasNextPage()) {
-                    adapter.setList(books);
-                    // loadMoreEnd stops further load-more requests for this list.
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else
-                    //个数大于page size并且有下一页
-                    if (!presenter.isWithinLimit() && presenter.hasNextPage()) {
-                        adapter.addData(books);
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    //个数大于page size并且没有下一页
-                    else {
-                        adapter.addData(books);
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+            adapter.addData(books);
         }
+        // loadMoreComplete lets the load-more listener fire again when the user reaches the end;
+        // loadMoreEnd stops further load-more requests for this list.
+        if (presenter.hasNextPage()) adapter.getLoadMoreModule().loadMoreComplete();
+        else adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Ends the current request: clears the refresh mark and turns pull-to-refresh and load-more
+     * back on. Calling it more than once for the same request changes nothing further.
+     */
+    private void finishRequest() {
+        refreshRequest = false;
+        swipe_refresh.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
